The CURP and postal code lookup on the first screen of the account request is tied to the exact screen object that started it. If the customer confirms leaving, or the device rotates, before the replies arrive, the outcome still goes to that dead screen: the next step can open by itself, a message can crash the app, and the new form knows nothing of the request in progress. The lookup should follow the customer instead: survive rotation, wait while another screen is in front, and stop mattering once they leave. Messages and service calls stay the same.

Today registrar starts an anonymous thread that sends the CURP request, then the neighbourhood request, and finally posts a Runnable with runOnUiThread. Both the thread and that Runnable are inner classes, so they hold the very screen on which the button was tapped. Whatever has happened to it since, the Runnable re-enables its button and then either shows a message with it or calls its abreCreaCuenta. Nothing along that path asks whether the screen is still the one the customer sees.

Two network calls in a row leave plenty of time for that to change. The back key opens PopUpSalir with startActivityForResult, and when the answer carries regresar as true, onActivityResult calls finish. The thread is not told. If both replies are good, the Runnable still reaches abreCreaCuenta, so the next step can appear to someone who has just confirmed that they want to leave. If a reply is bad, muestraMensaje builds an AlertDialog on a screen that may already be gone, and Android answers that with a BadTokenException on the UI thread, which ends the app.

Rotation is the second case. Android destroys the screen and builds another one, and onCreate only reads celular and compania from the intent, so the new form does not know that a lookup is running. The enabled state of a button is not part of what a view saves, so imb_registrar comes back enabled and a second tap starts exactly the parallel request that the setEnabled(false) line is there to prevent. Whether the manifest pins the orientation still has to be checked, but a change of language or of window size recreates a screen too.

There is a milder third case. While PopUpSalir is merely open, or the customer has switched to another app, the outcome is acted on at once, so the next step can open on top of the question whether to leave. I want the outcome to wait until the form is back in front, so that it is neither lost nor shown at the wrong moment.

The cheapest repair is an isFinishing test at the top of the posted Runnable. It stops the crash after a confirmed exit, but on rotation it either does nothing, since a screen being recreated is not finishing, or, if widened to destroyed screens, throws away a lookup whose reply the customer is waiting for. It also does nothing for the popup case. The real cause is that the request has no identity apart from one screen, so that is what I change.

I therefore turn the request into a static nested class, Consulta, which carries curp, cp and celular, runs the two calls, and keeps respuesta, persona and colonias as its result. The screen holds the current one in a field named consulta. Being static, it has no hidden reference to a screen, only the explicit pantalla, which can be switched or cleared. A retained fragment or a service could do the same, but this is a plain Activity, and onRetainNonConfigurationInstance with getLastNonConfigurationInstance already passes an object from one instance to the next.

The handover works like this. When the platform is about to recreate the screen it asks for the object to retain; I return the lookup and clear the field at the same time. The new onCreate picks it up, sets pantalla to itself and disables the button. Clearing the field matters, because onDestroy of the old instance runs afterwards and abandons whatever lookup it still holds. What was passed on is no longer there, so onDestroy needs no test for the reason it is running.

Showing the outcome moves into entregaResultado, which does nothing unless there is a lookup, it has ended, the screen is in front and it is not finishing. It is called from two sides: when the lookup ends, and from onResume. Whichever comes second does the work. The field is cleared before anything is shown, so one outcome cannot be shown twice. The order of the checks stays as it is, the CURP first and then the postal code, and so do error_curp, error_codigo and the server's own message.

When the customer confirms the exit, onActivityResult abandons the lookup before calling finish. That clears pantalla and sets a flag which the background thread reads after the CURP reply has been parsed, so the neighbourhood request is not sent if nobody will read it. A request already on the wire is left to end by itself; interrupting it would depend on how ClienteHttp behaves, which I would rather not assume. The platform may still call onResume on a finishing screen, and the isFinishing condition covers that.

Threading needs some care. pantalla and terminada are only touched on the UI thread. The three result fields are written by the background thread before it posts to a Handler on the main looper, and read only after that message has set terminada, so the post gives the ordering and they need no lock. abandonada is written on one thread and read on the other without such a post, hence volatile. I use a Handler in place of runOnUiThread because the thread should not have to go through a particular screen to find its way back.

Take a customer who types cp 01000, gets a CURP reply whose curpValido is "true", and then a neighbourhood reply without a response object but with descripcionMensaje "Codigo no valido". Suppose they confirm the exit while the second call is under way. At present encontrada is set, domicilio is null, and muestraMensaje tries to show "Codigo no valido" on a finished screen. With the new code abandona has already cleared pantalla, the posted Runnable only sets terminada, and nothing is shown. If they decline to leave instead, onResume shows that same text once the form is back.

Now take two good replies with a rotation between them. At present the old screen's Runnable enables a button nobody sees and calls abreCreaCuenta on a destroyed instance, while the new form sits there enabled and unaware. With the new code the second form starts with its button disabled and its own reference in pantalla, and when the lookup ends it calls abreCreaCuenta itself with the person, the 01000 carried by the lookup and the neighbourhoods.

Some limits stay. If the system destroys the screen in the background without recreating it at once, nothing is retained, the lookup is abandoned, and the customer has to tap again when they return. A message that is already open when the device rotates is not carried over either, since its outcome has been delivered by then. CreaCuentaViewController calls envia, mensaje and muestraMensaje and uses the service constants; all of these keep their signatures. It probably has the same weakness in its own requests, but that is a separate piece of work.

A test should hold back the service reply and pin four things: leaving before the reply opens no screen and shows no dialog; leaving before the CURP reply sends no neighbourhood request; recreating the screen in between gives a disabled button and then a single opening of the next step; and a reply that arrives while the screen is paused is acted on only after onResume. The ordinary path, with the screen in front throughout, should give the same outcomes as now, including error_curp when curpValido is anything but "true".

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,7 +37,8 @@
  * Pantalla de inicio de la solicitud de cuenta digital; APICuentaDigital la abre con el celular y
  * la compa&ntilde;&iacute;a del cliente. Con la CURP y el c&oacute;digo postal consulta a la persona
  * (consultaCURP) y las colonias (consultaColonias), guarda a la persona en las preferencias y abre
- * CreaCuentaViewController.
+ * CreaCuentaViewController. La consulta sobrevive a que la pantalla se vuelva a crear, su resultado
+ * espera a que la pantalla est&eacute; al frente y se descarta si el cliente abandona la solicitud.
  */
 public class QuieroCuentaViewController extends Activity {
 
@@ -59,6 +62,11 @@
 	private String celular;
 	private String compania;
 
+	/** La consulta en curso, o terminada y a&uacute;n sin mostrar; null si no hay ninguna. */
+	private Consulta consulta;
+	/** Entre onResume y onPause: s&oacute;lo entonces se muestra un resultado. */
+	private boolean alFrente;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		InstrumentationCallbacks.onCreateCalled(this);
@@ -66,6 +74,13 @@
 		setContentView(R.layout.layout_quiero_cuenta_digital);
 		celular = getIntent().getStringExtra("celular");
 		compania = getIntent().getStringExtra("compania");
+		// A lookup started before the screen was recreated, by a rotation for example, goes on
+		// here; the button stays disabled until its outcome is shown.
+		consulta = (Consulta) getLastNonConfigurationInstance();
+		if (consulta != null) {
+			consulta.pantalla = this;
+			findViewById(R.id.imb_registrar).setEnabled(false);
+		}
 
 		InstrumentationCallbacks.setOnClickListenerCalled(findViewById(R.id.imb_registrar), new View.OnClickListener() {
 
@@ -79,48 +94,31 @@
 		// Trimmed and upper-cased, so "abcd" typed in lower case is sent as "ABCD".
 		final String curp = ((EditText) findViewById(R.id.edt_curp)).getText().toString().trim().toUpperCase();
 		final String cp = ((EditText) findViewById(R.id.edt_cp)).getText().toString().trim();
-		// Disabled until the reply is handled so a second tap cannot start a parallel request; it
-		// is re-enabled on every outcome.
+		// Disabled until the outcome is shown so a second tap cannot start a parallel request.
 		findViewById(R.id.imb_registrar).setEnabled(false);
-		new Thread(new Runnable() {
-
-			public void run() {
-				String respuesta = null;
-				ConsultaCurp persona = null;
-				JSONObject colonias = null;
-				try {
-					// The neighbourhood call only runs if the CURP reply parsed; any exception
-					// skips the rest and leaves the later variables null.
-					respuesta = envia(CONSULTA_CURP, "curp", curp, "celular", celular);
-					ConsultaColoniasCurp consulta = new ConsultaColoniasCurp();
-					consulta.process(new ParserJSON(respuesta));
-					persona = consulta.getConsultaCurp();
-					// respuesta is overwritten, so on a neighbourhood failure the message shown
-					// comes from this second reply.
-					respuesta = envia(CONSULTA_COLONIAS, "cp", cp, "celular", celular);
-					colonias = new ParserJSON(respuesta).parserNextObject(Constants.TAG_RESPONSE);
-				} catch (Exception e) {
-					// la respuesta sin "response" es un rechazo del banco: se muestra su mensaje
-				}
-				final String rechazo = respuesta;
-				final ConsultaCurp encontrada = persona;
-				final JSONObject domicilio = colonias;
-				runOnUiThread(new Runnable() {
-
-					public void run() {
-						findViewById(R.id.imb_registrar).setEnabled(true);
-						// The CURP check comes first: a failed lookup or a curpValido other than
-						// the exact text "true" shows error_curp, whatever the server said.
-						if (encontrada == null || !"true".equals(encontrada.getCurpValido()))
-							muestraMensaje(QuieroCuentaViewController.this, getString(R.string.error_curp));
-						else if (domicilio == null)
-							muestraMensaje(QuieroCuentaViewController.this, mensaje(rechazo, getString(R.string.error_codigo)));
-						else
-							abreCreaCuenta(encontrada, cp, domicilio);
-					}
-				});
-			}
-		}).start();
+		consulta = new Consulta(this, curp, cp, celular);
+		new Thread(consulta).start();
+	}
+
+	/**
+	 * Muestra el resultado de la consulta si ya termin&oacute; y la pantalla est&aacute; al frente;
+	 * si no, queda pendiente hasta el siguiente onResume.
+	 */
+	private void entregaResultado() {
+		if (consulta == null || !consulta.terminada || !alFrente || isFinishing())
+			return;
+		Consulta resultado = consulta;
+		// Released first so that one outcome is never shown twice.
+		consulta = null;
+		findViewById(R.id.imb_registrar).setEnabled(true);
+		// The CURP check comes first: a failed lookup or a curpValido other than the exact text
+		// "true" shows error_curp, whatever the server said.
+		if (resultado.persona == null || !"true".equals(resultado.persona.getCurpValido()))
+			muestraMensaje(this, getString(R.string.error_curp));
+		else if (resultado.colonias == null)
+			muestraMensaje(this, mensaje(resultado.respuesta, getString(R.string.error_codigo)));
+		else
+			abreCreaCuenta(resultado.persona, resultado.cp, resultado.colonias);
 	}
 
 	private void abreCreaCuenta(ConsultaCurp persona, String cp, JSONObject domicilio) {
@@ -146,7 +144,7 @@
 		finish();
 	}
 
-	/** Abandonar la solicitud se confirma en PopUpSalir. */
+	/** Abandonar la solicitud se confirma en PopUpSalir; mientras, el resultado de la consulta espera. */
 	@Override
 	public void onBackPressed() {
 		startActivityForResult(new Intent(this, PopUpSalir.class), SALIR);
@@ -155,8 +153,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == SALIR && data != null && data.getBooleanExtra("regresar", false))
+		if (requestCode == SALIR && data != null && data.getBooleanExtra("regresar", false)) {
+			if (consulta != null)
+				consulta.abandona();
 			finish();
+		}
 	}
 
 	@Override
@@ -164,17 +165,31 @@
 		InstrumentationCallbacks.onResumeCalled(this);
 		super.onResume();
 		APICuentaDigital.appContext = this;
+		alFrente = true;
+		entregaResultado();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A lookup handed to the next instance is no longer in the field; any other one is lost.
+		if (consulta != null)
+			consulta.abandona();
 		InstrumentationCallbacks.onDestroyCalled(this);
+	}
+
+	/** Entrega la consulta pendiente a la pantalla que sustituye a &eacute;sta. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Consulta pendiente = consulta;
+		consulta = null;
+		return pendiente;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		alFrente = false;
 		InstrumentationCallbacks.onPauseCalled(this);
 	}
 
@@ -229,4 +244,60 @@
 		// Must run on the UI thread; the null listener lets the OK button just close the dialog.
 		new AlertDialog.Builder(activity).setMessage(mensaje).setPositiveButton(R.string.label_ok, null).show();
 	}
+
+	/** Consulta a la persona y las colonias en segundo plano, sin depender de una pantalla fija. */
+	private static class Consulta implements Runnable {
+
+		private final String curp;
+		private final String cp;
+		private final String celular;
+		// pantalla and terminada are only touched on the UI thread.
+		private QuieroCuentaViewController pantalla;
+		private boolean terminada;
+		private volatile boolean abandonada;
+		// Written by the background thread, read on the UI thread once terminada is set.
+		private String respuesta;
+		private ConsultaCurp persona;
+		private JSONObject colonias;
+
+		Consulta(QuieroCuentaViewController pantalla, String curp, String cp, String celular) {
+			this.pantalla = pantalla;
+			this.curp = curp;
+			this.cp = cp;
+			this.celular = celular;
+		}
+
+		/** Ya nadie espera el resultado: no se muestra ni se env&iacute;a lo que falte. */
+		void abandona() {
+			abandonada = true;
+			pantalla = null;
+		}
+
+		public void run() {
+			try {
+				// The neighbourhood call only runs if the CURP reply parsed; any exception skips
+				// the rest and leaves the later fields null.
+				respuesta = envia(CONSULTA_CURP, "curp", curp, "celular", celular);
+				ConsultaColoniasCurp lectura = new ConsultaColoniasCurp();
+				lectura.process(new ParserJSON(respuesta));
+				persona = lectura.getConsultaCurp();
+				if (abandonada)
+					return;
+				// respuesta is overwritten, so on a neighbourhood failure the message shown comes
+				// from this second reply.
+				respuesta = envia(CONSULTA_COLONIAS, "cp", cp, "celular", celular);
+				colonias = new ParserJSON(respuesta).parserNextObject(Constants.TAG_RESPONSE);
+			} catch (Exception e) {
+				// la respuesta sin "response" es un rechazo del banco: se muestra su mensaje
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				public void run() {
+					terminada = true;
+					if (pantalla != null)
+						pantalla.entregaResultado();
+				}
+			});
+		}
+	}
 }
